The home page picks between the user's slide images and the default ones only once, when its view is built. A user who opens the app logged out and then logs in keeps seeing the default slides on return. A user who logs out keeps seeing their own. The view is not rebuilt in between, so the wrong set stays until the fragment's view happens to be recreated. The slides should follow the login state whenever the home page is resumed. They should not be fetched again when the login state has not changed.

Today `onCreateView` passes the header's `SlideView` straight into `loadSlides`. That method builds an empty `BasePagerAdapter<SlideImage>`, sets it on the slide view and asks the slide image service for images. It calls `getUserSlideImages` when `getLoginUser()` returns someone and `getDefaultSlideImages` otherwise. The comment above that branch says the choice is made once, at view creation, and that logging in later does not switch slides until the view is rebuilt. The header comment of the file says the same. The code admits the weakness but does not fix it, and for a user it is simply wrong: their personal slides do not appear after they log in until the view is rebuilt.

The cause is that the login state is read at exactly one moment and nothing reads it again. The slide view is a local value inside `onCreateView`, so nothing can reach it later to reload it. Logging in or out probably happens on a separate screen. Coming back from that screen resumes this fragment, but `onCreateView` does not run again, because the fragment's view survives. The resume is the natural point to look at the login state again.

I therefore keep the header's `SlideView` in a field for as long as the view exists. I clear it in `onDestroyView` so a destroyed view is never touched. I also record in a second field which kind of slides was last requested, as a boolean `slidesForUser`. `loadSlides` takes no argument any more. It reads the login state, stores it in that field, and then requests accordingly. `onResume` compares the current login state with the recorded one and calls `loadSlides` only when they differ and a slide view exists. A small private helper wraps `getLoginUser() != null`, so the question is asked the same way in both places.

On the first show of the page, `onCreateView` runs before `onResume`. `loadSlides` has just recorded the current state, so the comparison in `onResume` finds no difference and no second request goes out. Returning from any unrelated screen, such as a goods detail page, also leaves the state unchanged and costs nothing. Only a real change in login state triggers a reload, which is what the task asks for.

Take a user who starts logged out. Under the present lines, `getDefaultSlideImages` fills the adapter. After logging in elsewhere and coming back, the pager still shows those default images, because nothing asks again. Under the new lines, `slidesForUser` is false after the first load. On resume the helper reports true, the two differ, and `loadSlides` sets a fresh adapter and calls `getUserSlideImages`. `slidesForUser` becomes true, so the next resume with the user still logged in does nothing.

The opposite case is symmetric. A logged-in user sees their own slides, with `slidesForUser` true. After logging out and returning, the helper reports false, and the page switches to `getDefaultSlideImages` on a new adapter.

I build a new adapter on each reload instead of emptying the existing one, for two reasons. First, I only know that `BasePagerAdapter` offers `addItems` and `getItem`. I would rather not rely on a clearing method whose behaviour I would still have to check. Second, and more important, a fresh adapter handles late answers cleanly. Each `ServiceCallback` closes over the adapter it was created with. If the default images arrive after the switch to the user's slides, they land in the old adapter, which the slide view no longer shows. With one shared adapter, that late answer would be appended to the user's images and mix the two sets. Setting a new adapter on the `SlideView` probably behaves like replacing a pager's adapter, so the pages are rebuilt from the new, empty one until its images arrive.

I considered rebuilding the whole header, or recreating the fragment's view. That would also refetch the winners and reset the paged periods and the scroll position, none of which depend on who is logged in. Listening to login events on the user manager would react even while the page is in the foreground. That depends on an API I would first have to confirm exists. Checking on resume needs nothing beyond what this file already calls.

The winners and the periods stay as they are. `loadWinners` still receives its `TextView` once, and the `PageLoader` is still attached in `onCreateView` with the same arguments. `onCreateView` still returns the `PullToRefreshListView`. The test code that takes that list from the fragment's view therefore keeps getting the same object. The `MainActivity` line that builds a `new HomeFragment()` is unaffected because the class keeps its public no-argument form.

Some comments have to change with the behaviour. The file header now says the winners are fetched once while the slides are fetched again on resume after a login change. The comment over the login branch loses its claim that logging in later has no effect until a rebuild. The comment at the top of `loadSlides` explains why each load gets its own adapter.

There are a few edge cases. `onResume` may run while the fragment has no view, for instance if it is resumed before its view is created. The null check on the field covers that. After `onDestroyView` the field is null, so a resume in that window does nothing, and the next `onCreateView` loads the right set anyway. `slidesForUser` outlives a destroyed view, which is harmless because `loadSlides` overwrites it on every call. A login change that happens inside the same activity without a resume is not covered. The task limits itself to the resume, and the login screen is probably a separate activity.

A test should pin down three things. Launch the home page logged out and check the slide adapter holds the default images. Log a user in, drive the activity through pause and resume, and check the slide view now carries an adapter with the user's images rather than both sets. Resume once more without changing the login state and check that no further slide request is made and the adapter is the same instance. The mirror case, logging out and seeing the default slides return, is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list in code: a pull-to-refresh list whose header holds the slide view and the
- * winners text, with the selling periods paged in below. The slides and the winners are each
- * fetched once, when the view is created, and filled in when their answers arrive. The periods
+ * winners text, with the selling periods paged in below. The winners are fetched once, when the
+ * view is created, and filled in when their answer arrives. The slides are fetched when the view
+ * is created and fetched again on resume whenever the user has logged in or out since, so the
+ * page shows the user's slides or the default ones as the login state says. The periods
  * come page by page from getAttrList through a PageLoader attached to the list.
  */
 package com.alnelin.kkdb.ui.fragment;
@@ -39,6 +41,12 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** The slide view of the current header, or null while the fragment has no view. */
+    private SlideView slideView;
+
+    /** Whether the slides last requested were the user's rather than the default ones. */
+    private boolean slidesForUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PullToRefreshListView list = new PullToRefreshListView(getActivity());
@@ -46,7 +54,8 @@
         // parameters.
         View header = inflater.inflate(R.layout.content_home_header, list.getRefreshableView(), false);
         list.getRefreshableView().addHeaderView(header);
-        loadSlides((SlideView) header.findViewById(R.id.home_slides));
+        slideView = (SlideView) header.findViewById(R.id.home_slides);
+        loadSlides();
         loadWinners((TextView) header.findViewById(R.id.home_winners));
         new PageLoader<GoodsTimes>() {
             @Override
@@ -59,9 +68,31 @@
         return list;
     }
 
-    private void loadSlides(SlideView slideView) {
-        // The pager adapter starts empty and is set on the slide view at once; the fetched images
-        // are added to it later.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out happens on another screen, and coming back resumes this fragment
+        // without rebuilding its view, so the slides are reloaded here when the state changed.
+        if (slideView != null && isLoggedIn() != slidesForUser) {
+            loadSlides();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        slideView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isLoggedIn() {
+        return ServiceLocator.getUserManager().getLoginUser() != null;
+    }
+
+    private void loadSlides() {
+        slidesForUser = isLoggedIn();
+        // Each load gets a fresh pager adapter, set on the slide view at once; the fetched images
+        // are added to it later. An answer to an earlier load only fills the adapter it was made
+        // for, which is no longer shown, so the user's and the default slides never mix.
         final BasePagerAdapter<SlideImage> slides = new BasePagerAdapter<SlideImage>(getActivity()) {
             @Override
             public View instantiateView(ViewGroup container, int position) {
@@ -80,9 +111,9 @@
                 slides.addItems(images);
             }
         };
-        // The choice is made once, at view creation, so logging in later does not switch to the
-        // user's slides until the view is rebuilt.
-        if (ServiceLocator.getUserManager().getLoginUser() != null) {
+        // The choice follows the login state at this moment; onResume asks again when that state
+        // has changed since.
+        if (slidesForUser) {
             ServiceLocator.getSlideImageService().getUserSlideImages(callback);
         } else {
             ServiceLocator.getSlideImageService().getDefaultSlideImages(callback);
